A terminal can have more than one cash drawer, and the drawer id is already a parameter. But the only way to open several drawers is to call openDrawer once per drawer. Each call schedules its own task and fires its own callback, so the caller has to collect several outcomes just to learn whether "open both drawers" worked.

Callers need one request that opens a list of drawers in order, using the same timeout for each, inside a single task. It should report once: success if every drawer opened, otherwise the first failure, with the same error codes single-drawer opens give today.

Today every openDrawer overload ends in the id-and-timeout form, which schedules one OpenDrawerTask for one drawer. The task calls the service's openDrawer(drawerId, timeout) once and maps the integer result straight onto the callback. 1 means success, -2 becomes NewlandError 5400, and anything else becomes 5401. The whole mapping sits inside a switch that calls the callback directly, so it can only ever describe one call's outcome.

That shape is why opening several drawers is awkward. A caller who wants drawers 0 and 1 open must issue two separate requests. That means two scheduled tasks, two callbacks, and their own bookkeeping to merge two outcomes into one answer. The two tasks also carry no ordering or stop-on-failure relation between them. The drawer id is a first-class parameter, so multi-drawer hardware is clearly expected, and a sequence of drawers should be one request.

I want a public openDrawers(int[] drawerIds, long timeout, SuccessCallback callback) on the class. It opens each id in the given order inside one scheduled task and passes the same timeout to every service call. The callback fires exactly once. onSuccess fires only after every drawer reported 1. onError fires with the error of the first drawer that did not, and the remaining drawers are not attempted. Stopping early seems right: if a drawer reports a failure, pushing on to open more drawers hides the problem rather than surfacing it.

To avoid two copies of the result mapping, I pull the switch out into a static errorFor(int result). It returns null for 1, a NewlandError(5400) for -2, and a NewlandError(5401) for everything else, which is exactly today's mapping. The existing explanatory comment moves with it. OpenDrawerTask then holds an int[] of ids instead of a single int. Its execute method loops, stops on the first non-null error, and calls onSuccess after the loop. The single-drawer path builds a one-element array, so openDrawer(id, timeout, callback) still issues exactly one service call and produces exactly the same callback as before.

I considered leaving OpenDrawerTask alone and having openDrawers chain several of those tasks. That would mean callbacks wrapping callbacks and an ordering that depends on how runAsync schedules things, which I can't assume. A single task that walks an array keeps the calls strictly sequential on whatever thread the runner uses. It also keeps one callback invocation, which is simpler to reason about. I keep the old OpenDrawerTask(SuccessCallback, int, long) constructor as a delegating form, in case anything else in the package builds the task directly.

Edge cases. A null or empty array has nothing to open. Reporting success for it would tell a caller that drawers opened when none did, so the task reports NewlandError(5401) without touching the service. I reuse 5401 because it is already the catch-all failure code here, and I would rather not invent a code the service layer doesn't define. The null case becomes an empty array in openDrawers itself, so the error still arrives through the callback on the task rather than as an exception on the caller's thread.

The array is cloned when the request is made, so a caller who reuses or mutates it after calling openDrawers cannot change what the scheduled task opens. Duplicate ids are simply opened twice. That is what the caller asked for, and I don't second-guess it.

RemoteException handling stays as it is. It is still declared to the task runner rather than caught, and with several drawers that means a binder failure midway leaves any drawers already opened open, since there is no "close" to roll back with. I'll say so in the comment by the loop.

Nothing else that callers see changes. newInstance still returns the stub as a DrawerService, the three overloads keep their defaults of drawer 0 and 500, and the codes are unchanged. The class header comment currently says the task maps "the service's integer result", singular, so I rewrite it to mention openDrawers and per-call mapping.

Two examples. openDrawer(2, 300, cb) with the service returning 1 gives onSuccess now, and it still gives a single call openDrawer(2, 300) and onSuccess afterwards. openDrawers(new int[] {0, 1}, 500, cb), where the service returns 1 for drawer 0 and -2 for drawer 1, leaves drawer 0 opened and reports onError with 5400 once. The same input with 0 returned for drawer 0 reports 5401 and never calls the service for drawer 1. Tests should pin these down:
- the call order and the shared timeout;
- that onSuccess fires once only when all results are 1;
- that the first failure stops the loop and carries its code;
- that an empty or null array reports 5401 with zero service calls;
- that mutating the passed array after the request has no effect.

@@ -1,8 +1,8 @@
 /*
- * Opens a cash drawer through a drawer service proxy built from a binder token, with the call
- * itself made in a scheduled task. All three openDrawer overloads funnel into the id-and-timeout
- * form, filling in defaults. The task then maps the service's integer result onto the success or
- * error callback.
+ * Opens cash drawers through a drawer service proxy built from a binder token, with the calls
+ * themselves made in a scheduled task. All three openDrawer overloads funnel into the id-and-timeout
+ * form, filling in defaults, and openDrawers opens several drawers one after another in a single
+ * task. The task maps each of the service's integer results onto the success or error callback.
  */
 package printer2;
 
@@ -55,35 +55,68 @@
 
     @Override
     public void openDrawer(int id, long timeout, SuccessCallback callback) {
-        runAsync(new OpenDrawerTask(callback, id, timeout));
+        runAsync(new OpenDrawerTask(callback, new int[] {id}, timeout));
+    }
+
+    /**
+     * Opens each drawer in drawerIds in the given order within one scheduled task, passing the same
+     * timeout to every call. The callback succeeds once after all drawers have opened; the first
+     * failing drawer ends the run and its error is reported, leaving later drawers unopened. A null
+     * or empty array is reported as error 5401 without calling the service.
+     */
+    public void openDrawers(int[] drawerIds, long timeout, SuccessCallback callback) {
+        int[] ids = drawerIds == null ? new int[0] : drawerIds.clone();
+        runAsync(new OpenDrawerTask(callback, ids, timeout));
+    }
+
+    /**
+     * Maps one openDrawer result onto an error, or null when the drawer opened.
+     */
+    static NewlandError errorFor(int result) {
+        // Result mapping: 1 means success, -2 gives error 5400, and any other value, for
+        // example 0 or -1, gives 5401.
+        switch (result) {
+            case 1:
+                return null;
+            case -2:
+                return new NewlandError(5400);
+            default:
+                return new NewlandError(5401);
+        }
     }
 
     class OpenDrawerTask extends AsyncTask<SuccessCallback> {
-        final int drawerId;
+        final int[] drawerIds;
         final long timeout;
 
         protected OpenDrawerTask(SuccessCallback callback, int drawerId, long timeout) {
+            this(callback, new int[] {drawerId}, timeout);
+        }
+
+        protected OpenDrawerTask(SuccessCallback callback, int[] drawerIds, long timeout) {
             super(callback);
-            this.drawerId = drawerId;
+            this.drawerIds = drawerIds;
             this.timeout = timeout;
         }
 
         @Override
         public void execute(SuccessCallback callback) throws RemoteException {
-            int result = getService(CashDrawerStub.this).openDrawer(drawerId, timeout);
-            // Result mapping: 1 means success, -2 gives error 5400, and any other value, for
-            // example 0 or -1, gives 5401; a RemoteException is not caught here but declared to
-            // the task runner.
-            switch (result) {
-                case 1:
-                    callback.onSuccess();
-                    break;
-                case -2:
-                    callback.onError(new NewlandError(5400));
-                    break;
-                default:
-                    callback.onError(new NewlandError(5401));
+            if (drawerIds.length == 0) {
+                callback.onError(new NewlandError(5401));
+                return;
             }
+            // Drawers are opened in order and the first failure stops the run; a RemoteException
+            // is not caught here but declared to the task runner, and drawers already opened
+            // stay open.
+            for (int drawerId : drawerIds) {
+                int result = getService(CashDrawerStub.this).openDrawer(drawerId, timeout);
+                NewlandError error = errorFor(result);
+                if (error != null) {
+                    callback.onError(error);
+                    return;
+                }
+            }
+            callback.onSuccess();
         }
     }
 }
